When registration input on the register screen is rejected, the user gets only a toast and has to work out which of the four fields to fix. Tapping register also checks the phone number only for emptiness, so a malformed one is submitted, while asking for an SMS code with no number says it is invalid rather than missing.

Each rejected field should take the input focus along with its message. Both buttons should judge the phone alike, with separate messages for missing and malformed. Checks should apply to the trimmed values that are submitted, so spaces alone count as empty.

Two buttons on this screen read the phone field, and they disagree about what is wrong with it. The tvSmsCode click listener trims the text and calls RegularUtil.isLegitimatePhone, and any rejection produces "手机号不合法". The register path goes through isLegitimateInputToRegister, which asks only whether etPhone.isTextEmpty() and otherwise moves on to the SMS code. Nothing on the register path looks at the format of the number.

The cause is that the phone rule is written separately in each place, and each copy covers half of it. The SMS listener has the format check but no message of its own for an empty field, so probably an empty phone is called illegal when it is simply missing. The register check has "手机号码不能为空" but lets a malformed number through. I want one function that holds both halves, with the empty case first, and I want both buttons to call it.

Take a register tap with the agreement accepted, phone "12345", SMS code "1234" and "ab12" in both password fields. Today the phone is not empty, the other three fields are not empty, the passwords match and contain no space, so isLegitimateInputToRegister returns true and requestRegister receives "12345". With the shared phone check, isLegitimatePhone presumably rejects a five-digit number, so the user sees "手机号不合法", the focus goes to etPhone, and requestRegister is not called.

There is a second mismatch, between what is checked and what is sent. handleRegister validates first and only afterwards reads the four fields and trims them, while the emptiness checks go through isTextEmpty on the views. How isTextEmpty treats a field that holds only spaces still has to be checked. If it does not trim, three spaces in both password fields pass the emptiness check, then compare as "" against "", contain no space after trimming, and an empty password reaches the model.

I prefer not to depend on that answer. If handleRegister trims the four values first and hands them to isLegitimateInputToRegister, the checks and the request work on the same strings. The three-space password then arrives as "", isEmpty() is true, and the user gets "密码不能为空" with the focus on etPasswd. The arguments of requestRegister remain the same four trimmed values in the same order, so the model receives what it receives today for input that passes.

The other part is pointing at the field. Every rejection is a toast, which disappears by itself and leaves the cursor wherever it was. I want a small helper that takes the input view and the message, shows the toast and calls requestFocus() on the view. Typing the parameter as View is enough, because requestFocus() belongs to View and the helper needs nothing else from the input.

I considered setting an error on the field itself instead of a toast. That would introduce a second style of message on a screen that uses showShort for its rejections, and the error would have to be cleared at the right moment. Moving the focus keeps the present wording and adds the missing hint. Another option is to put the format check into the condition that enables the register button, but then a malformed number would leave the button disabled with no explanation, which is worse than a message on tap.

For most checks the field to focus is obvious. For two passwords that differ I choose etPasswdAgain, since the repeated entry is the one a user normally retypes. For a space inside the password I choose etPasswd. That check runs only after the two values have matched, so the first password field is where the correction starts.

The order of the existing checks should not move: phone, SMS code, password, repeated password, mismatch, inner space. The format check sits directly after the empty phone check, because it concerns the same field. One consequence lies in the order of the checks: with a malformed phone and an empty SMS code, isLegitimateInputToRegister now reports the phone first, where today its message is "验证码不能为空". That is the right order, since a code cannot be requested for that number anyway. The agreement is still checked before any field, and its rejection does not move the focus, because there is no text to correct.

Some surrounding text and imports have to follow. The comment above the password comparison says that both passwords are trimmed before comparing, which has to become a statement that they arrive trimmed. The comment on handleRegister should mention the focus and the shared trimmed values. The isTextEmpty import has no remaining use once the checks work on strings, while isTextNotEmpty stays, and android.view.View has to be imported for the helper.

Nothing outside the screen needs to change. Apart from registerListener, which stays a protected override, the new and altered functions are private, and the login and password-recovery screens only open this one through showActivity or ask ActivityManager to finish it, neither of which involves the checks. In the SMS listener the early return still comes before the button is disabled, so a rejected phone leaves the button tappable. An empty phone there now yields "手机号码不能为空", a wording the register path already uses.

A test should pin the phone rule from both buttons: an empty phone, a phone of only spaces and a malformed one, each with its message, the focus on etPhone and no call to requestSms or requestRegister. It should also cover blank passwords, "ab12" against "ab13" with the focus on etPasswdAgain, and "a b" in both fields with the focus on etPasswd. A last case should confirm that "ab12 " and "ab12" still count as equal and that requestRegister receives "ab12" for both, along with a valid phone entered with a trailing space and passed on without it.

@@ -14,12 +14,12 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.selrizo.commonlibrary.base.model.isError
 import cn.selrizo.commonlibrary.base.model.isFinished
 import cn.selrizo.commonlibrary.base.model.isLoading
-import cn.selrizo.commonlibrary.ext.isTextEmpty
 import cn.selrizo.commonlibrary.ext.isTextNotEmpty
 import cn.selrizo.commonlibrary.ext.logI
 import cn.selrizo.commonlibrary.interfaceadapter.TextWatcherAdapter
@@ -127,8 +127,7 @@
 
         mBinding.tvSmsCode.setOnClickListener {
             val phone = mBinding.etPhone.text.toString().trim()
-            if (!RegularUtil.isLegitimatePhone(phone)) {
-                "手机号不合法".showShort()
+            if (!isLegitimatePhoneInput(phone)) {
                 return@setOnClickListener
             }
             // The button stays disabled until smsResultFlow reports a failure or the countdown
@@ -222,19 +221,20 @@
 
     /**
      * The agreement is checked before the fields. Each failed check shows its own toast and stops,
-     * so at most one message appears per tap.
+     * so at most one message appears per tap. A failed field check also moves the focus to that
+     * field. The field checks receive the same trimmed values that go to the model.
      */
     private fun handleRegister() {
         if (!isAgreeAgreement()) {
-            return
-        }
-        if (!isLegitimateInputToRegister()) {
             return
         }
         val phone = mBinding.etPhone.text.toString().trim()
         val smsCode = mBinding.etSmsCode.text.toString().trim()
         val passwd = mBinding.etPasswd.text.toString().trim()
         val passwdAgain = mBinding.etPasswdAgain.text.toString().trim()
+        if (!isLegitimateInputToRegister(phone, smsCode, passwd, passwdAgain)) {
+            return
+        }
         mModel.requestRegister(phone, smsCode, passwd, passwdAgain)
     }
 
@@ -246,6 +246,31 @@
         }
     }
 
+    /**
+     * Shows the message and moves the focus to the input it is about, so the user can correct it
+     * right away.
+     */
+    private fun showInputError(input: View, message: String) {
+        message.showShort()
+        input.requestFocus()
+    }
+
+    /**
+     * Shared by the SMS code button and the register button, so both judge a phone number by the
+     * same rules and report it in the same words. Expects the trimmed text of etPhone.
+     */
+    private fun isLegitimatePhoneInput(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            showInputError(mBinding.etPhone, "手机号码不能为空")
+            return false
+        }
+        if (!RegularUtil.isLegitimatePhone(phone)) {
+            showInputError(mBinding.etPhone, "手机号不合法")
+            return false
+        }
+        return true
+    }
+
     private fun isAgreeAgreement(): Boolean {
         if (!mBinding.tvReadAndAgreeAgreementSwitch.isSelected) {
             "请确认协议".showShort()
@@ -254,33 +279,39 @@
         return true
     }
 
-    private fun isLegitimateInputToRegister(): Boolean {
-        if (mBinding.etPhone.isTextEmpty()) {
-            "手机号码不能为空".showShort()
-            return false
-        }
-        if (mBinding.etSmsCode.isTextEmpty()) {
-            "验证码不能为空".showShort()
-            return false
-        }
-        if (mBinding.etPasswd.isTextEmpty()) {
-            "密码不能为空".showShort()
-            return false
-        }
-        if (mBinding.etPasswdAgain.isTextEmpty()) {
-            "重复密码不能为空".showShort()
-            return false
-        }
-        // Both passwords are trimmed before comparing, so "ab " and "ab" count as equal. The space
-        // check also runs on the trimmed text, so only inner spaces, as in "a b", are rejected.
-        if (mBinding.etPasswd.text.toString().trim() != mBinding.etPasswdAgain.text.toString()
-                .trim()
-        ) {
-            "两次密码不一致".showShort()
-            return false
-        }
-        if (mBinding.etPasswd.text.toString().trim().contains(" ")) {
-            "密码中不能包含空格".showShort()
+    /**
+     * Expects trimmed values, so a field holding only spaces counts as empty. The first failed
+     * check is the only one reported.
+     */
+    private fun isLegitimateInputToRegister(
+        phone: String,
+        smsCode: String,
+        passwd: String,
+        passwdAgain: String,
+    ): Boolean {
+        if (!isLegitimatePhoneInput(phone)) {
+            return false
+        }
+        if (smsCode.isEmpty()) {
+            showInputError(mBinding.etSmsCode, "验证码不能为空")
+            return false
+        }
+        if (passwd.isEmpty()) {
+            showInputError(mBinding.etPasswd, "密码不能为空")
+            return false
+        }
+        if (passwdAgain.isEmpty()) {
+            showInputError(mBinding.etPasswdAgain, "重复密码不能为空")
+            return false
+        }
+        // Both passwords arrive trimmed, so "ab " and "ab" count as equal. The space check also
+        // runs on the trimmed text, so only inner spaces, as in "a b", are rejected.
+        if (passwd != passwdAgain) {
+            showInputError(mBinding.etPasswdAgain, "两次密码不一致")
+            return false
+        }
+        if (passwd.contains(" ")) {
+            showInputError(mBinding.etPasswd, "密码中不能包含空格")
             return false
         }
         return true
